Updating a profile with a picture makes the caller give the file's name twice: once as the `file_name` value and once inside the multipart part. Nothing keeps the two equal. The caller must also use a different call when there is no picture. We want one way to update a profile with an optional file, naming that file once. Existing calls and the requests they send must stay as they are.

The multipart `updateProfile` takes `fileName` as the `file_name` query value and `filePart` as a finished `MultipartBody.Part`. A part built with `createFormData` carries its own file name in its `Content-Disposition` header, so the same fact reaches the request by two routes. The signature cannot tie them together, because `filePart` is already opaque when it arrives. `ProfileRepositoryImpl` also calls `updateProfile` with only `accessToken` and `name`, and has a second `updateProfile` call as well. It therefore probably branches on whether the user picked a picture.

I want a caller to describe the file once and let this layer build the part. A small `ProfileFile` class holds `partName`, `fileName` and the `RequestBody`. An `updateProfile` extension accepts a nullable `ProfileFile` and picks the matching Retrofit call. I keep `partName` as the caller's input, because the interface does not say which form field the server reads, and a guessed default could fail silently. Taking a `RequestBody` rather than a `File` leaves the media type and the source of the bytes to the caller, and it needs only one more OkHttp import.

The function has to sit outside the interface. Retrofit treats abstract interface functions as requests and expects annotations on them, and whether Kotlin compiles a function with a body as a real JVM default method depends on the compiler settings. An extension avoids that question, and a fake `ProfileApiService` needs no extra member. Changing the type of `filePart` would break callers that already pass a part, so that signature stays, with a comment on `fileName` pointing to the new route. The extension has no `url` parameter and relies on the defaults of the calls it delegates to, so a caller that needs another address keeps using those calls directly.

Suppose a caller passes `fileName = "me.jpg"` with a part created under the name `"IMG_1.jpg"`. Today the request says `file_name=me.jpg` in the query and `filename="IMG_1.jpg"` in the part, and nothing objects. With `ProfileFile("image", "me.jpg", body)`, both places say `me.jpg`, and the form field is `image`. With `file = null`, the extension calls `updateProfile(accessToken = accessToken, name = name)`, so no part is created. The `file` parameter has no default on purpose: a call with only the token and the name keeps resolving to the interface's own function, and the extension cannot call itself by accident.

Tests should use a fake or a mock web server. One case passes a file and checks that the `file_name` query value equals the file name in the part's header, that the form field equals `partName`, and that the body bytes arrive unchanged. Another passes null and checks that the request has no `file_name` and no multipart body. A file name with a space is worth including, since the query and the header encode it differently although both start from the same string. Exceptions from the underlying calls pass straight through, so callers can keep their present error handling.

@@ -19,6 +19,7 @@
 import com.zalrozo.beam.core.data.network.dto.profile.storage.StorageConsumeTransferCompletedDto
 import com.zalrozo.beam.core.data.network.dto.profile.storage.StorageConsumeTransferStartDto
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -124,6 +125,7 @@
         @Url url: String = "https://main-api.example/st_backup_restore/v1/profile_update.php",
         @Header("access_token") accessToken: String,
         @Query("full_name") name: String,
+        // Should equal the file name inside filePart; updateProfile with a ProfileFile sets both.
         @Query("file_name") fileName: String,
         @Part filePart: MultipartBody.Part,
     ): VerificationDto
@@ -188,3 +190,33 @@
         @Query("space_purchased") data: Long,
     ): AddInAppStorageDto
 }
+
+/**
+ * A file to send with a profile update. partName is the form field that carries the file, and
+ * fileName is used both inside the part and as the file_name query value.
+ */
+class ProfileFile(
+    val partName: String,
+    val fileName: String,
+    val body: RequestBody,
+)
+
+/**
+ * Updates the name and, when file is given, sends the file in the same request. A null file
+ * changes only the name.
+ */
+suspend fun ProfileApiService.updateProfile(
+    accessToken: String,
+    name: String,
+    file: ProfileFile?,
+): VerificationDto {
+    if (file == null) {
+        return updateProfile(accessToken = accessToken, name = name)
+    }
+    return updateProfile(
+        accessToken = accessToken,
+        name = name,
+        fileName = file.fileName,
+        filePart = MultipartBody.Part.createFormData(file.partName, file.fileName, file.body),
+    )
+}
